When a Mine-tab test helper fails, the failure gives little to go on. A missing view ends in a bare NullPointerException. A refusal dialog with the wrong text ends in a plain AssertionError. Both failures should say which view, screen or dialog text was involved.

`open` calls `from.findViewById(viewId).performClick()` in one chained expression. If the id does not belong to the activity's layout, for example because the Mine tab's layout changed or a test passed the wrong `R.id`, the test dies with a NullPointerException inside the helper. The trace names neither the id, the activity nor the screen that was meant to open. `openRefused` has a similar gap: its `assertTrue` carries no message. When the dialog says something other than "Unknown user, please log in again", the report is a bare AssertionError, and whoever reads it has to rerun the test in a debugger to find out what the dialog actually showed.

In `open` I keep the lookup in a `View` local and throw an AssertionError when it is null. The message names the id in hex, the activity's simple class name and the target screen's simple name. I use hex rather than `getResources().getResourceEntryName` because the resource lookup itself throws for an id that is not a resource at all, and that would hide the real problem behind a second exception. AssertionError fits this code because it is a test failure, just as the existing `assertTrue` produces. In `openRefused` I switch to the `assertTrue(String, boolean)` overload of the same JUnit class and put into the message the texts that `Backend.texts` collects from the decor view. I store the decor view in a local so it is fetched only once. The check itself stays exactly the same: the same `contains` call on the same text, so nothing is loosened.

Take a wrong id such as `R.id.mine_wallet_btn` on an activity that lacks it. Today it produces a NullPointerException from the `performClick` call on the null view. With the change it produces something like "No view 0x7f0a0123 on MainActivity to open WalletActivity". For a dialog that says "Network error", the assertion now reports the texts it found in place of nothing. Valid callers, which are all current uses from the wallet, promo code and recommend-app tests, go down the same path as before, so what they get back does not change.

Nothing else in the helper depends on these lines. `View` is already imported, so no new import is needed.

@@ -47,7 +47,12 @@
 
     /** Clicks the view and starts the screen it opens. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(viewId) + " on "
+                    + from.getClass().getSimpleName() + " to open " + screen.getSimpleName());
+        }
+        view.performClick();
         return Backend.open(from, screen);
     }
 
@@ -61,8 +66,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         T opened = open(main, viewId, screen);
         Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof XDialog);
-        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Unknown user, please log in again"));
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("Refusal dialog of " + screen.getSimpleName() + " shows " + Backend.texts(shown)
+                        + " instead of the unknown-user message",
+                Backend.texts(shown).contains("Unknown user, please log in again"));
         return opened;
     }
 
